The low-price screen keeps only one car style at a time. Once another style is picked in the drawer, the previous one is gone, so comparing dealer quotes for two or three styles means opening the drawer and finding each style again on every switch. Styles already shown during this visit should stay within one tap, directly under the style and city labels, with the current one marked. Six are enough, and nothing extra should appear until there is a second one. If the system recreates the screen, it should return with the style that was on show and the styles already viewed.

The screen keeps its idea of the current style in two fields, carStyleId and name. They are filled from the intent extras when the screen opens and overwritten in onSelCarInfo when the user picks something in the drawer. That overwrite is the whole cause of the awkwardness: the assignment of info.sid replaces the old id, the label is rebuilt from model_name and name, and nothing remembers what stood there before.

For someone asking for a floor price this hurts in the most ordinary use. They look at one trim, wonder what the next one costs, switch, and then want to see the first again. The only route back is the drawer with its model selector, which the comment at the head of the class describes as the way to change style. Every comparison therefore costs a full trip through the selector, in both directions.

What is needed is small in concept: a memory of the styles this screen has shown, and a place to tap them. A map from style id to label holds everything a switch requires, because the existing callback does nothing except close the drawer, set the id and the label and refresh the list. No extra data from the server is involved, and the tap can follow the same path as a drawer selection.

I consider putting the viewed styles into a dialog opened by a long press on the style label. It would take less code, but nobody would discover it, and it adds a step to something that should be a single tap. Turning the back key into a return to the previous style is worse still, since it changes how the user leaves the screen. A visible row under the existing labels explains itself and leaves the tap on the style label alone.

The row has to live inside the list header, so that it scrolls away together with the style and city labels. I could register it as a second header view, but I prefer to wrap the inflated header and the row in one vertical LinearLayout and pass that to addHeaderView. The list then still carries one header from this screen, so any position arithmetic done elsewhere against the header count probably stays right. The inflated header has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height.

Order matters for usability. Most recent first sounds natural, yet it would reshuffle the row on every tap, and someone alternating between two trims would have to look for the target each time. A LinkedHashMap keeps first insertion order, and putting an existing key again replaces only the value, so every style keeps its place. The replacement is useful too: if the style from the intent is later picked in the drawer, its label becomes the one built from the selector's data.

Take an opening intent with carStyleId "101" and name "A B", followed by a drawer pick with sid "102", model_name "A" and name "C". Under the present code the fields become "102" and "A C", and "101" is lost. Under the new code the fields hold the same two values, but the map contains "101" with "A B" and then "102" with "A C". The row appears with two entries, the second in bold. Tapping the first sets carStyleId back to "101", shows "A B" in the header and calls autoRefresh, exactly as a drawer pick does.

The bound is six. When a seventh distinct style arrives, the map briefly holds seven entries and the first key is removed. With ids "101" to "107" shown in turn, "101" drops out when "107" is added and six remain. The style just added always sits last, so the entry on show can never be the one dropped at that moment. With one style the row stays hidden, which means a user who never switches sees the screen as it is today.

Some inputs do not belong in the row. If the intent carries no style id or no name, an entry would be either untappable in any useful sense or blank, so remembering is skipped for empty values. The header label is still set to whatever was passed, null included, which is what happens now. The caller that opens this screen with an intent for this class needs no change, because the extras are read under the same keys.

Recreation needs its own care. The intent survives it, so the present code goes back to the style the screen was opened with, and a row held only in memory would vanish along with the choice. I save the current id and label plus the viewed ids and labels in onSaveInstanceState, as two string lists in matching order, and read them back right after the intent extras. In the example above, a recreated screen starts from "102" with both entries, and requestDataListTask runs only after that. This assumes the base class hands the saved bundle from onCreate on to initViewData, which its parameter name suggests and which is worth checking.

The restored values win over the extras only if both lists are present in the bundle. A bundle that lacks them leaves the intent values in place, so there is no path where the style id is wiped by an unrelated saved state. carId is not saved, because it is read from the intent and neither the callback nor the row ever changes it.

I route all three ways of changing style, which are opening, drawer pick and row tap, through one method that sets the two fields, updates the header label, remembers the style and redraws the row. If each place did this by itself, the marked entry and the header label could drift apart. The refresh stays outside that method, because on opening the screen issues its request directly, while the other two go through autoRefresh on the refresh layout.

For appearance I take the text colour from the style label already in the header, so the row needs no new resources. Labels are not shortened: two trims of one model share their beginning and differ at the end, so cutting the end would hide the only useful part. Instead the row scrolls sideways and moves to the current entry after each redraw. The current entry gets no click listener, so tapping it does not trigger a pointless reload. Fast switching does make it easier to change style while an answer is on its way, but a drawer pick already has that exposure, and how the refresh layout treats it is a separate question.

A test should pin the row as hidden with one style and showing two entries after the first switch, with the second marked. It should tap the older entry and check the header label, the unchanged order and that a refresh is started. Seven distinct styles should leave six without the first, and picking a known style again should not add a duplicate. Finally, saving and recreating after a switch should bring back the switched style and the whole row, and an opening without a style id should leave the row empty.

@@ -3,20 +3,27 @@
  * and the source city. The launching intent supplies the model id, style id and display name. The
  * city comes from the stored province or, if there is none, from a device location fix that the
  * server resolves to a city. Tapping the style opens a right-side drawer with a model selector
- * whose callback swaps the style id and refreshes the list. Tapping the city opens a picker whose
+ * whose callback swaps the style id and refreshes the list. Styles already shown stay in a row
+ * under the header labels, where one tap goes back to them. Tapping the city opens a picker whose
  * result refreshes the list when the stored city changed.
  */
 package com.cyderix.qctt.ui.car.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -46,13 +53,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b>车详情-底部询价Activity <br>
  */
 public class CarDetailLowPriceActivity extends BaseListViewActivity {
 
+    /**
+     * Upper bound for the row of viewed styles; the style that was first shown longest ago drops
+     * out when it is exceeded.
+     */
+    private static final int MAX_VIEWED_STYLES = 6;
+    private static final String STATE_STYLE_ID = "stateStyleId";
+    private static final String STATE_STYLE_NAME = "stateStyleName";
+    private static final String STATE_VIEWED_IDS = "stateViewedIds";
+    private static final String STATE_VIEWED_LABELS = "stateViewedLabels";
+
+    /**
+     * Styles shown on this screen so far, style id to label, in the order they were first shown.
+     * Showing one again keeps its place, so the entries do not move between taps.
+     */
+    private final LinkedHashMap<String, String> viewedStyles = new LinkedHashMap<>();
+    private HorizontalScrollView mViewedStylesScroll;
+    private LinearLayout mViewedStylesRow;
     private TextView mTvCarType;
     private TextView mTvCity;
     /**
@@ -73,14 +99,14 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // The header is inflated without a parent and added to the list, so the style and city
-        // labels scroll with the rows.
+        // The header is inflated without a parent and added to the list inside a wrapper, so the
+        // style and city labels and the viewed styles below them scroll with the rows.
         View headerView = View.inflate(context, R.layout.header_car_low_price, null);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.mDrawerLayout);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         mTvCarType = (TextView) headerView.findViewById(R.id.tv_car_type);
         mTvCity = (TextView) headerView.findViewById(R.id.tv_car_city);
-        mListView.addHeaderView(headerView);
+        mListView.addHeaderView(wrapHeader(headerView));
         Intent intent = getIntent();
         // The extras keyed carId, carStyleId and name match the ones CarDetailModelListActivity
         // puts when it opens this screen.
@@ -89,6 +115,11 @@
             carStyleId = intent.getStringExtra("carStyleId");
             name = intent.getStringExtra("name");
         }
+        // A recreated screen goes back to the style that was on show, not to the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            restoreViewedStyles(savedInstanceState);
+        }
         //车源地定位
         if (CitySpHelper.isSelectedProvince()) {
             // A stored province takes priority; only when none is stored is a location lookup
@@ -98,7 +129,7 @@
             requestLocation();
         }
         //车型
-        mTvCarType.setText(name);
+        showStyle(carStyleId, name);
         //侧滑
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         titleBar.setTitle("询底价");
@@ -111,6 +142,33 @@
         mListView.setDividerHeight(1);
         // The first page is requested directly here, without waiting for a pull to refresh.
         requestDataListTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, carStyleId);
+        outState.putString(STATE_STYLE_NAME, name);
+        // Ids and labels go into two lists of the same order, which keeps the order of the row.
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedStyles.keySet()));
+        outState.putStringArrayList(STATE_VIEWED_LABELS, new ArrayList<>(viewedStyles.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without the two lists the values from the intent
+     * stay in place.
+     */
+    private void restoreViewedStyles(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_VIEWED_IDS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_VIEWED_LABELS);
+        if (ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            viewedStyles.put(ids.get(i), labels.get(i));
+        }
+        carStyleId = state.getString(STATE_STYLE_ID);
+        name = state.getString(STATE_STYLE_NAME);
     }
 
     @Override
@@ -241,9 +299,7 @@
             // "A" and name "B" the label becomes "A B". The refresh that follows sends the new
             // carStyleId.
             closeDrawerLayout();
-            carStyleId = info.sid;
-            name = info.model_name + " " + info.name;
-            mTvCarType.setText(name);
+            showStyle(info.sid, info.model_name + " " + info.name);
             mRefreshLayout.autoRefresh();
         }
     };
@@ -274,6 +330,134 @@
         });
     }
 
+
+    /**
+     * Puts the header labels and the row of viewed styles into one view, so the list still gets a
+     * single header.
+     */
+    private View wrapHeader(View headerView) {
+        mViewedStylesRow = new LinearLayout(context);
+        mViewedStylesRow.setOrientation(LinearLayout.HORIZONTAL);
+        mViewedStylesRow.setPadding(rowDp(12), rowDp(8), rowDp(4), rowDp(8));
+
+        mViewedStylesScroll = new HorizontalScrollView(context);
+        mViewedStylesScroll.setHorizontalScrollBarEnabled(false);
+        mViewedStylesScroll.addView(mViewedStylesRow);
+        // Hidden until there is a second style to go back to.
+        mViewedStylesScroll.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView);
+        wrapper.addView(mViewedStylesScroll);
+        return wrapper;
+    }
+
+    /**
+     * Makes a style the current one: id, header label and the row of viewed styles change together.
+     * Loading its quotes is left to the caller.
+     */
+    private void showStyle(String styleId, String label) {
+        carStyleId = styleId;
+        name = label;
+        mTvCarType.setText(label);
+        rememberStyle(styleId, label);
+        renderViewedStyles();
+    }
+
+    /**
+     * Adds a style to the viewed ones. A style without id or label could not be offered again, so
+     * it is left out.
+     */
+    private void rememberStyle(String styleId, String label) {
+        if (TextUtils.isEmpty(styleId) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        viewedStyles.put(styleId, label);
+        if (viewedStyles.size() > MAX_VIEWED_STYLES) {
+            // A new style is always last, so the first one is never the style just added.
+            String oldestId = viewedStyles.keySet().iterator().next();
+            viewedStyles.remove(oldestId);
+        }
+    }
+
+    /**
+     * Rebuilds the row from viewedStyles and brings the current style into view.
+     */
+    private void renderViewedStyles() {
+        mViewedStylesRow.removeAllViews();
+        if (viewedStyles.size() < 2) {
+            mViewedStylesScroll.setVisibility(View.GONE);
+            return;
+        }
+        View currentView = null;
+        for (Map.Entry<String, String> style : viewedStyles.entrySet()) {
+            boolean isCurrent = style.getKey().equals(carStyleId);
+            TextView styleView = createStyleView(style.getKey(), style.getValue(), isCurrent);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = rowDp(8);
+            mViewedStylesRow.addView(styleView, params);
+            if (isCurrent) {
+                currentView = styleView;
+            }
+        }
+        mViewedStylesScroll.setVisibility(View.VISIBLE);
+        if (currentView != null) {
+            scrollToStyleView(currentView);
+        }
+    }
+
+    /**
+     * Builds one entry of the row. The label is never shortened, because styles of one model often
+     * differ only at the end.
+     */
+    private TextView createStyleView(final String styleId, final String label, boolean isCurrent) {
+        int color = mTvCarType.getCurrentTextColor();
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(rowDp(4));
+        outline.setStroke(rowDp(1), color);
+
+        TextView styleView = new TextView(context);
+        styleView.setText(label);
+        styleView.setTextColor(color);
+        styleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleView.setSingleLine(true);
+        styleView.setPadding(rowDp(10), rowDp(8), rowDp(10), rowDp(8));
+        styleView.setBackground(outline);
+        styleView.setSelected(isCurrent);
+        if (isCurrent) {
+            // The current style is only marked; tapping it would reload the same quotes.
+            styleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return styleView;
+        }
+        styleView.setAlpha(0.6f);
+        styleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStyle(styleId, label);
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return styleView;
+    }
+
+    /**
+     * Posted, because the position of a new entry is known only after the next layout pass.
+     */
+    private void scrollToStyleView(final View styleView) {
+        mViewedStylesScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewedStylesScroll.smoothScrollTo(styleView.getLeft() - rowDp(12), 0);
+            }
+        });
+    }
+
+    private int rowDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 
     // 请求定位
     private void requestLocation() {
